Every observer registered with the UDP receiver is called on whatever thread delivers the message. For UDP that is the background receive thread, and for websocket messages it is the caller of callObsevers. An observer that wants to touch views has to hop to the main thread itself. If it forgets, the receive loop just prints the exception and the update is lost.

Observers should be able to say that they must always run on the main thread, whichever channel the message came from. Existing observers must keep their current behaviour. Main-thread deliveries still pending should not reach an observer that was removed, replaced, or shut down.

Today the receiver fans each message out to a CopyOnWriteArrayList of ReceiveObserver in two places. The receive loop, which runs on the UdpReceiveThread, calls every observer inside its own try/catch and prints anything thrown. callObsevers is used by the websocket side to inject messages. It drops empty strings and then calls every observer with no protection, so an exception reaches the caller. In both paths the observer runs on the delivering thread. For UDP that is always a background thread.

The class already builds a Handler on the main looper, mHandle, but the fan-out code does not use it. The main activity registers its observer through createReceiver. Any observer that updates the UI has to post to the main thread itself. If an observer calls into a view directly from the receive thread, the platform throws. The loop catches it, prints it and moves on, so the failure is silent apart from a stack trace.

I want observers to be able to declare that they need the main thread. The most compatible way is a sub-interface of ReceiveObserver with no methods of its own, which I'll call MainThreadObserver. The main activity's anonymous ReceiveObserver does not implement it, so that observer keeps exactly today's behaviour. createReceiver and addObserver keep their signatures, and a UI observer opts in just by implementing the other interface.

I considered an addObserver overload with a boolean flag that wraps the observer. Wrapping breaks identity, though. Removing the observer later would need a lookup from the original to its wrapper, and the list would hold objects the caller never passed. A marker type keeps the list holding exactly what callers registered, and the decision sits on the observer's own type.

The two fan-out loops should become one private dispatch method so the threading rule lives in one place. It takes the message and a flag saying whether to isolate observer exceptions. The receive loop passes true and callObsevers passes false, which keeps their current difference. Inside, it checks once whether Looper.myLooper() is the main looper. For each observer, a MainThreadObserver seen off the main thread goes to postToMainThread. Everything else is called directly, either inside a try/catch or bare, depending on the flag.

A posted delivery has no caller left to catch what it throws. So postToMainThread always wraps the call and prints the exception, even when it came from callObsevers. Letting it escape would crash the main thread, which is worse than anything that happens now. When callObsevers is already running on the main thread, the main-thread observer is called directly. Its exceptions then propagate like any other observer's, because the caller is there to see them. The comment on callObsevers has to state this, since its current wording says exceptions always propagate.

Ordering needs some care. Within one message, plain observers run immediately and main-thread observers run later, so the list order between the two groups is no longer a strict sequence. Among main-thread observers, posts from one delivering thread run in the order they were posted, because the looper is FIFO. So two UDP packets reach a main-thread observer in arrival order. Messages from UDP and websocket were never ordered relative to each other, and that does not change.

Posting opens a gap. Between the post and the run, the observer may be removed or replaced, or the receiver shut down, while the runnable still holds the old observer. I handle this in two ways. The runnable checks observers.contains(observer) before calling, so an observer taken out of the list gets nothing. createReceiver and shutDown also call mHandle.removeCallbacksAndMessages(null). That drops pending posts outright, even when the same instance is re-registered by the new createReceiver call. The handler is private to this class, so clearing all of its callbacks cannot hit anyone else's work.

Given that check, a removeObserver method is the natural companion. Main-thread observers will mostly be views or screens with shorter lives than the receiver singleton, and today there is no way to detach one short of replacing the whole list with createReceiver. removeObserver just removes from the list. The contains check in the posted runnable already covers deliveries that are in flight. It is part of this feature, not a general cleanup, because without it a UI observer would outlive its screen.

shutDown grows by one call. It still releases the thread as before, and it also drops pending main-thread deliveries. It does not clear the observer list, so later websocket messages through callObsevers still reach observers as they do today. I'll note that in its comment.

Take a concrete case. Two observers are registered: A is a plain ReceiveObserver and B implements MainThreadObserver. A datagram with the payload "hello" arrives. Currently there is no B-style option, so both would run on the receive thread. If B writes to a TextView, the view system throws, the loop prints it, and the text never changes. With the new lines, A runs on the receive thread at once. B gets a Runnable posted to mHandle, which first checks that B is still in observers and then calls B.onReceived("hello") on the main thread.

Second case: callObsevers("order") is called from a websocket thread with the same two observers. A runs directly, and if A throws, the exception still propagates to the websocket code exactly as now. B is posted. If B throws, the exception is printed on the main thread and the websocket caller does not see it. callObsevers("") still returns before touching any observer, because the TextUtils.isEmpty guard is untouched.

No new imports are needed, since Handler and Looper are already imported. The receive loop's old null check on observers goes away along with the inner loop. The field is initialised in its declaration, and observers is only ever cleared or added to, never reassigned, so the check guarded nothing. The header comment and the mHandle field comment need updating to describe the two kinds of observers. The createReceiver comment should say that pending main-thread deliveries are dropped along with the old observers.

A test should pin down the following. A plain observer still runs on the delivering thread in both paths. A MainThreadObserver called from a background thread runs on the main looper. An exception from a plain observer propagates from callObsevers but not from the receive loop. An exception from a posted observer is contained. A post that is pending when removeObserver, createReceiver or shutDown runs never reaches the observer. With Robolectric's paused main looper, the test can enqueue the post, remove the observer, then idle the looper and assert that nothing was called.

@@ -1,7 +1,9 @@
 /*
  * Listens for UDP datagrams on a local port (5130 unless changed) in a background thread and
  * passes each one, as a string, to the registered observers. Websocket messages are fed to the
- * same observers through callObsevers. createReceiver replaces the observers and restarts the
+ * same observers through callObsevers. Plain observers run on the thread that delivers the
+ * message; observers implementing MainThreadObserver always run on the main thread.
+ * createReceiver replaces the observers, drops pending main-thread deliveries and restarts the
  * thread; shutDown stops it. The thread binds its socket lazily, rebinds after a one-second pause
  * on I/O errors, and shares a synchronized release with the outer class.
  */
@@ -32,6 +34,10 @@
      * ConcurrentModificationException.
      */
     private List<ReceiveObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Carries deliveries to MainThreadObserver instances when a message arrives off the main
+     * thread.
+     */
     private Handler mHandle = new Handler(Looper.getMainLooper());
 
 
@@ -48,12 +54,14 @@
     }
 
     /**
-     * The observer list is replaced first. Then any running thread is stopped and its socket
-     * closed, so the new thread can bind the port.
+     * The observer list is replaced first, and main-thread deliveries still pending for the old
+     * observers are dropped. Then any running thread is stopped and its socket closed, so the new
+     * thread can bind the port.
      */
     public void createReceiver(ReceiveObserver... _observers) {
         observers.clear();
         observers.addAll(Arrays.asList(_observers));
+        mHandle.removeCallbacksAndMessages(null);
 
         release();
 
@@ -70,8 +78,13 @@
         return mReceviePort;
     }
 
+    /**
+     * Stops the receive thread and drops main-thread deliveries that are still pending. The
+     * observers stay registered, so messages passed to callObsevers still reach them.
+     */
     public void shutDown() {
         release();
+        mHandle.removeCallbacksAndMessages(null);
     }
 
 
@@ -128,17 +141,10 @@
                         String msg = new String(packet.getData(), packet.getOffset(), packet.getLength());
                         Log.i(TAG, "接收到UDP数据: " + msg);
 
-                        if (observers != null) {
-                            // Each observer is isolated: if one throws, the exception is printed
-                            // and the others still get the message.
-                            for (ReceiveObserver observer : observers) {
-                                try {
-                                    observer.onReceived(msg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Each observer is isolated: if one throws, the exception is printed
+                        // and the others still get the message. Main-thread observers are
+                        // posted to the main thread instead of running here.
+                        dispatch(msg, true);
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
                         release();
@@ -165,25 +171,89 @@
     }
 
 
+    /**
+     * Observers that implement MainThreadObserver are always called on the main thread; any other
+     * observer is called on the thread that delivers the message.
+     */
     public void addObserver(ReceiveObserver observer) {
         observers.add(observer);
     }
 
     /**
+     * Stops deliveries to the observer, including main-thread deliveries that were already posted
+     * but have not run yet.
+     */
+    public void removeObserver(ReceiveObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * Unlike the receive loop, this skips null or empty messages and lets an observer's exception
-     * propagate to the caller.
+     * propagate to the caller. Main-thread observers are the exception when this is called off the
+     * main thread: they are posted, and whatever they throw is printed instead.
      */
     public void callObsevers(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
-        for (ReceiveObserver observer : observers) {
-            observer.onReceived(message);
-        }
+        dispatch(message, false);
+    }
+
+    /**
+     * Hands one message to every observer in list order. Plain observers run on the calling
+     * thread; when isolate is true an exception from one of them is printed and the rest still
+     * run, otherwise it propagates to the caller. MainThreadObserver instances run on the main
+     * thread: directly when the caller is already there, otherwise through mHandle.
+     */
+    private void dispatch(final String message, boolean isolate) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (final ReceiveObserver observer : observers) {
+            if (observer instanceof MainThreadObserver && !onMainThread) {
+                postToMainThread(observer, message);
+                continue;
+            }
+            if (!isolate) {
+                observer.onReceived(message);
+                continue;
+            }
+            try {
+                observer.onReceived(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts one delivery to the main thread. The observer is checked again when the post runs, so
+     * one that was removed or replaced in the meantime gets nothing. No caller is left to catch an
+     * exception here, so it is always printed.
+     */
+    private void postToMainThread(final ReceiveObserver observer, final String message) {
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!observers.contains(observer)) {
+                    return;
+                }
+                try {
+                    observer.onReceived(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public interface ReceiveObserver {
         void onReceived(String data);
     }
+
+    /**
+     * An observer that is always called on the main thread, whichever channel the message came
+     * from, so it may touch views directly.
+     */
+    public interface MainThreadObserver extends ReceiveObserver {
+    }
 }
